A cache built by getOfflineCache is kept until the process ends. If the channel's hot-update directory changes later, or the stored preload config gains or loses patterns, the channel still gets a cache with the old directory and the old patterns.

getOfflineCache should return a cache that matches the current directory and config, and should return the same object while neither has changed. A channel whose directory is gone should keep the cache it has. A config entry with an invalid regex should be skipped, rather than make getOfflineCache throw for every channel.

getOfflineCache looks up the channel in offlineCaches and calls createOfflineCache only when nothing is stored. Once an OfflineCache is in the map, no later call looks at the directory or the preload config again. Both inputs are read inside createOfflineCache: the directory through ModelHotUpdateManager.getDirPath(channel), and the config through WebPreloadStore.loadConfig() in dynamicAddPrefix. The stored cache is therefore a snapshot of whatever those two returned on the first successful call.

That snapshot is the wrong thing to keep, because both inputs can change while the process runs. A hot-update directory exists so that its content can be replaced, and getDirPath probably returns a different path once a new version is in place. The preload config is stored data, so it can be rewritten too. The channels that fall into the else branch suffer most, because the config is their only source of patterns. One caller asks for "h5_common", which is such a channel. If its cache is built before the config has arrived, it has no patterns at all and stays that way.

A concrete case shows it. Suppose "h5_common" has the directory /gecko/h5_common/1 and the config holds the single regex /lesson/a/. The first call builds a cache with that directory and that one pattern. Later getDirPath gives /gecko/h5_common/2 and the config holds /lesson/a/ and /lesson/b/. Under the present lines the second call finds a non-null offlineCache and returns it, so the directory is still the one ending in 1 and /lesson/b/ is not matched.

The fix is to store, next to each cache, the inputs it was built from, and to compare them on every call. I want a small CacheEntry that holds the directory path, the list of config rules and the OfflineCache. getOfflineCache reads the current directory and the current rules first, and it builds only when there is no entry or when the entry was built from something else. In the example the second call sees a different path and a longer rule list, so it builds a cache for the directory ending in 2 with both patterns. A third call with the same inputs returns that same object.

To compare the config, I need it as a value before any cache is built. Today dynamicAddPrefix loads the config, compiles each regex and registers it in one loop. I split this in two. loadConfigRules reads the config and returns a list of ConfigRule, each with the regex text and the directory of the entry's own channel. dynamicAddPrefix then takes that list and does the compiling and registering. ConfigRule is a data class over strings because Pattern does not override equals, so two lists of freshly compiled patterns would never be equal and every call would rebuild.

Including the entry's directory in ConfigRule matters for the registry. Registration is skipped while the entry's own channel has no directory, and at present it is attempted again only when some other cache happens to be created. With the directory in the rule, its change from null to a path makes the lists differ, and the next call builds and registers. The price is that every channel's cache is rebuilt once for such a change, even though its patterns stay the same. I accept that, since it happens only when a directory changes.

I considered calling setPatterns on the stored OfflineCache instead of building a new one. That would keep the object identity, but the directory is given to OfflineCache.create, so this approach could not follow a directory change. It would also alter a cache that an open page may be using at that moment. A new object leaves the old one untouched for whoever still holds it. Another option is a public method that clears the map, but then every place that updates the config or a directory would have to remember to call it.

Re-reading the config makes the invalid regex more serious. At present Pattern.compile throws PatternSyntaxException out of dynamicAddPrefix, and nothing on the way out of getOfflineCache catches it. The damage is limited today to channels whose cache has not been built yet. Once a config change triggers a rebuild, a bad entry arriving later would also make the call throw for channels that work now. Following the config without handling this would be a step backwards, so both belong together.

I catch PatternSyntaxException around the single Pattern.compile call, write a debug message and continue with the next rule. For a config holding the regex [ followed by /lesson/a/, the present lines throw on the first entry, store nothing and throw again on the next call. The new lines skip [, add the pattern for /lesson/a/ and return a cache. The skipped entry is not registered either, which matches today, where the exception comes before the register call. The bad regex stays in the stored rule list, so the comparison still succeeds on the next call and the cache is not rebuilt each time.

The missing directory needs a decision. createOfflineCache returns null when dirPath is null, and today a channel with a stored cache is not affected if its directory disappears afterwards, because the lookup never happens. I keep that: offlineCache starts as the stored entry's cache and is replaced only when a new one was really built. A channel that never had a directory still gets null and is tried again on each call. The isEnabled check stays in createOfflineCache, and its null result is handled in the same way.

An absent config is simpler. When loadConfig returns null, loadConfigRules returns an empty list, so the cache is built with the fixed patterns alone, which is what creation does today. If a config existed before and is now gone, the list differs and the config patterns disappear from the next cache. I prefer this to keeping old rules, because the result then always equals what a fresh build would give for a channel that has a directory.

There is a cost, and one limit. Every call now loads the config and looks up one directory per entry that it goes through, where a stored cache used to need only a map lookup. The callers ask for a cache by channel name, probably about once per page, so this should be acceptable, and no regex is compiled unless a build happens. The limit is the registry: a regex dropped from the config stays registered, since I know of no call here that removes it. Whether register replaces the directory for a regex it already has still needs to be checked. Repeated registration of the same regex already happens today with every new cache.

Callers notice two things. Two calls for one channel may return different objects if the directory or the config changed in between, and a config with a bad regex no longer raises an exception. The signature of getOfflineCache and its nullable result are unchanged, so calls such as getOfflineCache("interactive") compile as before. The order of patterns also stays, with the fixed ones first and the config ones after them in config order. The comments on the map and at the top of the file describe the old lifetime, so they have to be corrected too.

A test should pin down the identity rule first: two calls with the same directory and an equal but newly loaded config return the same object. It should then change only the directory, and after that only the config, and expect a new object each time. Another case lets the directory become null after a build and expects the stored cache back. The last case puts an invalid regex before a valid one and expects a cache, a registration for the valid regex only, and the same object on the following call.

@@ -1,7 +1,8 @@
 /*
  * Builds one OfflineCache per channel and keeps it for reuse, each cache reading from that
  * channel's hot-update directory and matching a list of URL patterns. getOfflineCache returns the
- * stored cache or creates one. Creation picks fixed patterns by channel name, then appends the
+ * stored cache while the directory and the preload config are the ones it was built from, and
+ * creates a new one otherwise. Creation picks fixed patterns by channel name, then appends the
  * patterns from the stored preload config. Each config pattern is also registered in
  * OfflineCacheRegistry against its own channel's directory. A lazily created singleton obtained
  * through get() owns the map.
@@ -15,13 +16,15 @@
 import com.bytedance.minddance.android.gecko.ModelHotUpdateManager
 import com.bytedance.minddance.android.gecko.preload.store.WebPreloadStore
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class OfflinePreloadManager private constructor() {
     /**
      * Keyed by channel name. An entry is stored only when creation succeeded, so a channel without
-     * a directory is tried again on every call.
+     * a directory is tried again on every call. A stored entry is replaced once the directory or
+     * the config it was built from has changed.
      */
-    private val offlineCaches = ArrayMap<String, OfflineCache>()
+    private val offlineCaches = ArrayMap<String, CacheEntry>()
 
     /**
      * The first two patterns have no anchor. The other three require an http or https scheme, any
@@ -36,24 +39,29 @@
 
     fun getOfflineCache(channel: String): OfflineCache? {
         MLogger.logDebug("WebPreload_offline", "getIESOfflineCache channel $channel")
-        var offlineCache = offlineCaches[channel]
-        if (offlineCache == null) {
-            offlineCache = createOfflineCache(channel)
-            if (offlineCache != null) {
-                offlineCaches.put(channel, offlineCache)
+        val entry = offlineCaches[channel]
+        var offlineCache = entry?.cache
+        val dirPath = ModelHotUpdateManager.getDirPath(channel)
+        val rules = loadConfigRules()
+        if (entry == null || !entry.isBuiltFrom(dirPath, rules)) {
+            // Nothing is built without a directory. A stored cache then stays in use, and a channel
+            // that has none gets null.
+            val newCache = createOfflineCache(channel, dirPath, rules)
+            if (newCache != null) {
+                offlineCaches.put(channel, CacheEntry(dirPath, rules, newCache))
+                offlineCache = newCache
             }
         }
         MLogger.logDebug("WebPreload_offline", "getIESOfflineCache result $offlineCache")
         return offlineCache
     }
 
-    private fun createOfflineCache(channel: String): OfflineCache? {
+    private fun createOfflineCache(channel: String, dirPath: String?, rules: List<ConfigRule>): OfflineCache? {
         var offlineCache: OfflineCache? = null
         if (!isEnabled) {
             return offlineCache
         }
-        // A channel with no hot-update directory gets no cache at all.
-        val dirPath = ModelHotUpdateManager.getDirPath(channel)
+        // No cache is built for a channel with no hot-update directory.
         if (dirPath != null) {
             val patterns = mutableListOf<Pattern>()
             // "interactive" and "interactive_voice" share the same fixed patterns. Every channel,
@@ -63,22 +71,26 @@
                     patterns.add(staticPattern)
                     patterns.add(feofflinePattern)
                     patterns.add(interactionPattern)
-                    dynamicAddPrefix(patterns)
+                    dynamicAddPrefix(patterns, rules)
                 }
                 "erh5" -> {
                     patterns.add(marketPattern)
                     patterns.add(courseReportPattern)
-                    dynamicAddPrefix(patterns)
+                    dynamicAddPrefix(patterns, rules)
                 }
-                else -> dynamicAddPrefix(patterns)
+                else -> dynamicAddPrefix(patterns, rules)
             }
             offlineCache = OfflineCache.create(dirPath).setPatterns(patterns).setCallback(SourceReadyChecker()).setEnabled(true)
         }
         return offlineCache
     }
 
-    private fun dynamicAddPrefix(patterns: MutableList<Pattern>) {
-        MLogger.logDebug("WebPreload_offline", " dynamicAddPrefix")
+    /**
+     * Reads the stored preload config in its own order. Regexes are not compiled here, so an
+     * invalid one is part of the result.
+     */
+    private fun loadConfigRules(): List<ConfigRule> {
+        val rules = mutableListOf<ConfigRule>()
         val list = WebPreloadStore.loadConfig()
         if (list != null) {
             for (preloadInfo in list) {
@@ -89,18 +101,30 @@
                 val dirPath = ModelHotUpdateManager.getDirPath(channel)
                 val resourcePathRegex = preloadInfo.resourcePathRegex
                 if (resourcePathRegex != null) {
-                    MLogger.logDebug("WebPreload_offline", "dynamicAddPrefix resourcePathRegex $resourcePathRegex")
-                    // An invalid regex in the config throws PatternSyntaxException. Nothing here
-                    // catches it, so it reaches the caller of getOfflineCache.
-                    patterns.add(Pattern.compile(resourcePathRegex))
-                    if (dirPath != null) {
-                        // The directory belongs to the config entry's channel, not to the cache
-                        // being built. Every new cache repeats these registrations for all config
-                        // entries.
-                        OfflineCacheRegistry.getInstance().register(Pattern.compile(resourcePathRegex).toString(), dirPath)
-                    }
+                    rules.add(ConfigRule(resourcePathRegex, dirPath))
+                }
+            }
+        }
+        return rules
+    }
 
-                }
+    private fun dynamicAddPrefix(patterns: MutableList<Pattern>, rules: List<ConfigRule>) {
+        MLogger.logDebug("WebPreload_offline", " dynamicAddPrefix")
+        for (rule in rules) {
+            MLogger.logDebug("WebPreload_offline", "dynamicAddPrefix resourcePathRegex ${rule.regex}")
+            val pattern = try {
+                Pattern.compile(rule.regex)
+            } catch (e: PatternSyntaxException) {
+                // One invalid entry must not cost the channel its cache, so only that entry is
+                // left out.
+                MLogger.logDebug("WebPreload_offline", "dynamicAddPrefix invalid regex ${e.message}")
+                continue
+            }
+            patterns.add(pattern)
+            if (rule.dirPath != null) {
+                // The directory belongs to the config entry's channel, not to the cache being
+                // built. Every new cache repeats these registrations for all valid config entries.
+                OfflineCacheRegistry.getInstance().register(pattern.toString(), rule.dirPath)
             }
         }
     }
@@ -113,6 +137,21 @@
         get() {
             return true
         }
+
+    /**
+     * One entry of the preload config. dirPath is the directory of the entry's own channel, or null
+     * when that channel has none.
+     */
+    private data class ConfigRule(val regex: String, val dirPath: String?)
+
+    /**
+     * A built cache together with the directory and the config rules it was built from.
+     */
+    private class CacheEntry(val dirPath: String?, val rules: List<ConfigRule>, val cache: OfflineCache) {
+        fun isBuiltFrom(dirPath: String?, rules: List<ConfigRule>): Boolean {
+            return this.dirPath == dirPath && this.rules == rules
+        }
+    }
 
     companion object {
         @Volatile
